Clearing the upload checkpoint does not reliably clear it. If a legacy record file is still on disk, because its deletion failed during migration or because it cannot be parsed, `clear()` ignores it. The next `load()` then brings the finished upload back or fails again with the same error. After a successful `clear()`, `load()` should return null whichever of the two files existed. If the legacy file cannot be removed, `clear()` should fail with its existing message. A legacy file that outlives its migration should also be removed on later loads where possible, without making those loads fail.

The store can have its checkpoint in two places: `record`, and the optional `legacyRecord` that `load()` migrates when `record` does not exist. `load()` knows about both files, but `clear()` only looks at `record`. Its single check passes when `record` is missing or can be deleted, and it never asks whether a legacy file is still there. Since `load()` falls back to the legacy file exactly when `record` is missing, a successful `clear()` creates the very condition under which an old checkpoint is picked up again.

The legacy file can outlive its migration quite easily. `load()` saves the checkpoint first and deletes the legacy file afterwards, which is the right order, but the process can die between the two steps or `legacy.delete()` can return false. In the second case the caller gets the message that the old record was kept and that migration should be retried. The retry does not happen, though: on the next call `record.exists()` is true, the whole migration block is skipped, and nothing attempts the deletion again.

Take a legacy file with workspace `/w/job` and file `/w/job/a.bin`, a work root of `/w`, and a first deletion that fails. Today the first `load()` throws, the second returns the checkpoint from `record`, and `clear()` deletes `record` and reports success. The third `load()` finds no `record`, migrates the legacy file and returns `/w/job` again. With the new code the first `load()` still throws, and the second returns the same checkpoint but also tries to delete the legacy file. If that fails too, `clear()` has to remove it before it can succeed, so the third `load()` returns null.

The second case is an unreadable legacy file, for example an empty one. Gson returns null for empty input, so `load()` throws with "上传任务记录无效". Today `clear()` succeeds without doing anything, because `record` does not exist, and the next `load()` throws the same error, so the caller has no way out through this class. Once `clear()` deletes the legacy file as well, the next `load()` returns null and a new upload can start.

In `clear()` the order matters. If I deleted `record` first and the legacy file then refused to go, the caller would be left with only the older checkpoint, and the next `load()` would migrate it. Deleting the legacy file first means that a failure leaves `record` untouched, so the state is still the current one and `clear()` can simply be called again. I reuse the message "无法清除任务记录" for this failure, because to the caller it is the same failure.

In `load()` I want the opposite strictness for a leftover. A second load after a failed deletion returns a usable checkpoint today, and throwing there would block resuming an upload for as long as the old file is locked. So I ignore the result of that deletion and rely on `clear()` to insist on it. The attempt comes only after `record` has been parsed and validated. If `record` turns out to be corrupt, `load()` throws before it touches the legacy file, which may then be the only readable copy. The failure directly after migration keeps throwing with its current message.

I considered having `clear()` write some marker that tells `load()` to skip migration, but that adds a third file with its own failure modes, while deleting the stale file solves the problem directly. Calling `load()` from `clear()` to finish the migration first would not work either, because it would throw on exactly the unreadable legacy file that needs to be cleared.

Three spots now need to know whether the legacy file is present, so a small `legacyFile()` helper holds the `File::isFile` test that `load()` already uses. A missing path or a directory still counts as no legacy record. The parse-and-validate sequence appears twice in `load()`, so I move it into `read()`, and `migrate()` keeps the save-then-delete order. The header comment should also say which file wins and that clearing covers both. One assumption still has to be checked where the store is constructed: `record` and `legacyRecord` must be different paths, since otherwise the leftover deletion would remove the live record.

Tests should pin down that `clear()` followed by `load()` gives null with only a legacy file, with both files, and with an empty legacy file. With both files present and a valid `record`, `load()` should return the checkpoint from `record` and leave no legacy file. With a corrupt `record`, `load()` should throw and the legacy file should still exist. For a legacy file that cannot be deleted, `clear()` should throw and `record` should survive; a platform-independent way to provoke that probably needs a `File` subclass whose `delete()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one upload checkpoint as JSON in a record file, moving a legacy record into place on the
- * first load that finds no record. Every load and save validates the checkpoint's paths. Load,
- * save and clear are synchronized on the store, so they never interleave.
+ * first load that finds no record. Once a valid record is in place it wins, and a legacy file that
+ * is still there is a leftover that later loads try to delete. Clear removes both files. Every load
+ * and save validates the checkpoint's paths. Load, save and clear are synchronized on the store, so
+ * they never interleave.
  */
 package com.pellerex.ui.upload
 
@@ -23,21 +25,15 @@
     @Throws(IOException::class)
     override fun load(): UploadCheckpoint? {
         if (!record.exists()) {
-            // Migrate the legacy record into the current location, then drop the old file
-            val legacy = legacyRecord?.takeIf(File::isFile) ?: return null
-            val checkpoint = checkNotNull(gson.fromJson(legacy.readText(), UploadCheckpoint::class.java)) {
-                "上传任务记录无效"
-            }
-            validate(checkpoint)
-            // The legacy file is deleted only after this write succeeds, so a failed save leaves
-            // it for a retry; the read below then parses the new record.
-            save(checkpoint)
-            check(legacy.delete()) { "旧版上传记录已保留，请重试迁移" }
+            val legacy = legacyFile() ?: return null
+            // The read below then parses the new record.
+            migrate(legacy)
         }
-        val checkpoint = checkNotNull(gson.fromJson(record.readText(), UploadCheckpoint::class.java)) {
-            "上传任务记录无效"
-        }
-        validate(checkpoint)
+        val checkpoint = read(record)
+        // A legacy file can outlive its migration if the delete failed or never ran. The record is
+        // known to be valid here, so the leftover can go. A failure is ignored because the
+        // checkpoint is usable anyway, and clear insists on the deletion.
+        legacyFile()?.delete()
         return checkpoint
     }
 
@@ -63,6 +59,10 @@
 
     @Synchronized
     override fun clear() {
+        // The legacy file goes first. If it stayed behind without a record, the next load would
+        // migrate it and bring the cleared upload back.
+        val legacy = legacyFile()
+        check(legacy == null || legacy.delete()) { "无法清除任务记录" }
         // A missing record already counts as cleared.
         check(!record.exists() || record.delete()) { "无法清除任务记录" }
     }
@@ -79,4 +79,23 @@
             "上传文件路径无效"
         }
     }
+
+    private fun legacyFile(): File? = legacyRecord?.takeIf(File::isFile)
+
+    // Moves the legacy checkpoint into the record. The legacy file is deleted only after the write
+    // succeeds, so a failed save leaves it for a retry.
+    @Throws(IOException::class)
+    private fun migrate(legacy: File) {
+        save(read(legacy))
+        check(legacy.delete()) { "旧版上传记录已保留，请重试迁移" }
+    }
+
+    @Throws(IOException::class)
+    private fun read(source: File): UploadCheckpoint {
+        val checkpoint = checkNotNull(gson.fromJson(source.readText(), UploadCheckpoint::class.java)) {
+            "上传任务记录无效"
+        }
+        validate(checkpoint)
+        return checkpoint
+    }
 }
